Once stream replies start arriving, the parser can no longer give a screen the conversation as it stands. Its message list and its featured list stay with the init document, so messages that arrive later never show up there and edited or deleted ones keep their old state. Let callers ask at any time for the latest messages newest first, with or without deleted ones, for the visible featured messages, and for the visible replies at any depth below a message. Each answer should be a separate list. The existing lists and the listener reports must stay as they are.

The parser reads an init document and then folds stream replies into what it knows, but only one of its two stores follows the stream. The comment on objects says so directly: it holds messages of the init document only, and stream updates reach ContentMap without being added to the list. Since getDeletedObjects returns objects and getFeaturedContent filters it, both describe the moment the screen opened.

That leaves each screen to rebuild the conversation itself. The rolling coverage fragment, for instance, takes its list from getDeletedObjects after the init read and later looks single messages up with ContentMap.get(id). Merging a new message into the right position, swapping an edited copy for the old one and deciding whether something newly featured belongs on top is bookkeeping the parser is better placed to do, because it sees every message.

A small example shows the gap. Say the init document has A with createdAt 100 and B with createdAt 300, neither featured. getDeletedObjects gives B, A and getFeaturedContent gives an empty list. A stream reply then brings C with createdAt 200, marked as featured. Today both calls answer exactly as before, and C is reachable only by someone who already knows its id.

With the new methods, getCurrentContent(true) gives B, C, A after that reply and getCurrentFeaturedContent gives C. If a further reply hides B, getCurrentContent(true) still has B in its latest copy, typed DELETED, while getCurrentContent(false) gives C, A, provided the hidden copy of B still carries its createdAt of 300. The boolean is worth having because a screen may want a placeholder for a removed message, as getDeletedObjects already allows, or may want it gone.

The most obvious alternative is to add streamed messages to objects itself. I decide against that because getDeletedObjects hands out the very list the parser holds, and callers keep it or pass it to an adapter. A list that grows and reorders underneath them changes what they get today, and a screen that inserts streamed messages on its own would probably end up with them twice. Separate methods that build a fresh list on every call avoid both problems.

Answering from ContentMap is the other tempting route, since it already has the latest copy of everything. It is static, though, and its own comment says it is shared by the screens that show the same collection. It holds what any parser has read, so filtering it down to one screen's conversation would need a reliable collection id on every message, and collectionId is probably allowed to be absent. A table owned by the parser needs no such assumption.

So I give each parser a table called current, keyed by message id, and fill it in readContent next to the place where the message goes into ContentMap. The init read and the stream read both build their messages there, so one statement covers both, and the two stores receive the same Content object. Anything set on the message afterwards, such as its parent path, is therefore seen through either. An id that another parser has already read still enters this parser's table the first time this one reads it.

I choose a LinkedHashMap rather than a plain HashMap because of ties. createdAt counts in seconds, so two messages can easily share a value. Collections.sort is stable, which means tied messages come out in the order the table yields them, and putting a known key again in a LinkedHashMap leaves its position alone. An edit to one of two tied messages then never makes them swap places on screen.

The ordering rule now lives in an anonymous comparator inside getContentFromResponse. I need the same rule for the new lists, so it becomes a constant, NEWEST_FIRST, with the same comparison, and the init list sorts with it. Times 300, 100, 200 still sort to 300, 200, 100, and a missing or non-numeric time still counts as 0 and follows every positive one. Two copies of the rule would invite the init list and the current list to drift apart.

Featured messages need one decision. The existing method filters on getIsFeatured alone, so a message that is both featured and deleted would be returned. For the new one I start from the visible messages only, since it is meant to feed a screen after moderation has had its say, and a featured message that is later hidden should drop out. The older method keeps its behaviour, and the comment on the new one states the difference.

For replies, a list of direct children is less useful than everything below a message, because a reply to a reply belongs to the same thread on screen. getCurrentReplies therefore walks downwards and puts each reply just ahead of its own replies, newest first at each level. Suppose B answers A, C answers B, and B is then hidden while still naming A as its parent. Asking for the replies of A gives C alone: B is left out, but the walk still passes through it, so a visible answer is not lost with the message it answers.

Bad data must not send that walk round in circles. If A names B as its parent and B names A, a naive descent from A reaches B, then A, and never ends. I keep a set of visited ids that starts with the one asked for, so the result for A is just B. An id the parser has never read, with nothing pointing at it, gives an empty list. Each step scans all current messages, which is quadratic at worst; for a comment collection that is probably acceptable, and an index by parent would be one more thing to keep in step.

One thing about the stream still has to be checked: whether an update that hides a message carries its createdAt and parentId. If it lacks the time, the hidden message counts as 0 and moves to the end of getCurrentContent(true); if it lacks the parent, its replies are no longer found from further up. Copying the values from the earlier copy would alter the object that ContentMap shares, so I leave the latest copy exactly as read. The visible messages are ordered correctly either way.

Tests should pin the B, C, A order after a stream reply while getDeletedObjects stays at B, A, and an edited message appearing once in its new copy. They should also cover a hidden featured message leaving the current featured list, the hidden middle reply, the loop between two parents, and a list fetched earlier staying unchanged when another reply comes in. It is also worth checking from inside onDataUpdate that the new methods already include that reply, because the listener is told only after the messages are read and a screen will naturally ask at that moment.

@@ -4,7 +4,10 @@
  * call readAuthors, which fills this parser's author table, and readContent, which builds a
  * message, links its author and stores it in the static ContentMap. Parent paths and the
  * new-or-known test therefore see every message that any parser has read. getContentFromResponse
- * has to run first, since it sets the listener that stream updates report to.
+ * has to run first, since it sets the listener that stream updates report to. Each parser also
+ * keeps the latest copy of every message it has read itself, on either path. The getCurrent
+ * methods answer from that table, while getDeletedObjects and getFeaturedContent stay with the
+ * init document.
  */
 package com.sylavel.livefyre.comments.parsers;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,17 @@
     /** Every message read so far, by id; shared by the screens that show the same collection. */
     public static HashMap<String, Content> ContentMap = new HashMap<>();
 
+    /**
+     * Newest first by createdAt seconds: 300, 100, 200 sort to 300, 200, 100; missing or
+     * non-numeric times count as 0 and follow every positive time.
+     */
+    private static final Comparator<Content> NEWEST_FIRST = new Comparator<Content>() {
+        @Override
+        public int compare(Content lhs, Content rhs) {
+            return Long.valueOf(seconds(rhs.getCreatedAt())).compareTo(seconds(lhs.getCreatedAt()));
+        }
+    };
+
     private final JSONObject response;
     private final Context context;
     /**
@@ -49,6 +64,11 @@
      * Messages of the init document only; stream updates reach ContentMap but are not added here.
      */
     private final ArrayList<Content> objects = new ArrayList<>();
+    /**
+     * The latest copy of each message this parser has read, by id, from the init document and from
+     * stream replies. Unlike ContentMap it holds nothing that only another parser has read.
+     */
+    private final LinkedHashMap<String, Content> current = new LinkedHashMap<>();
     private ContentUpdateListener listener;
 
     public ContentParser(JSONObject response, Context context) {
@@ -73,19 +93,31 @@
         for (Content content : objects) {
             content.setParentPath(parentPath(content));
         }
-        // Newest first by createdAt seconds: 300, 100, 200 sort to 300, 200, 100; missing or
-        // non-numeric times count as 0 and follow every positive time.
-        Collections.sort(objects, new Comparator<Content>() {
-            @Override
-            public int compare(Content lhs, Content rhs) {
-                return Long.valueOf(seconds(rhs.getCreatedAt())).compareTo(seconds(lhs.getCreatedAt()));
-            }
-        });
+        Collections.sort(objects, NEWEST_FIRST);
     }
 
     /** Every message of the init document, deleted ones included (as {@link ContentTypeEnum#DELETED}), newest first. */
     public List<Content> getDeletedObjects() {
         return objects;
+    }
+
+    /**
+     * The messages this parser has read so far, from the init document and from stream replies,
+     * each in its latest copy, newest first. Every call builds a new list, so one fetched earlier
+     * is not changed by later stream replies.
+     *
+     * @param includeDeleted whether deleted messages are listed too (as
+     *                       {@link ContentTypeEnum#DELETED}) or left out
+     */
+    public List<Content> getCurrentContent(boolean includeDeleted) {
+        List<Content> latest = new ArrayList<>();
+        for (Content content : current.values()) {
+            if (includeDeleted || content.getContentType() != ContentTypeEnum.DELETED) {
+                latest.add(content);
+            }
+        }
+        Collections.sort(latest, NEWEST_FIRST);
+        return latest;
     }
 
     /** The messages of the init document that the collection features. */
@@ -100,8 +132,53 @@
     }
 
     /**
+     * The messages that the collection features now, stream replies included, newest first. Unlike
+     * {@link #getFeaturedContent()} it leaves out a featured message that is deleted.
+     */
+    public ArrayList<Content> getCurrentFeaturedContent() {
+        ArrayList<Content> featuredNow = new ArrayList<>();
+        for (Content content : getCurrentContent(false)) {
+            if (content.getIsFeatured()) {
+                featuredNow.add(content);
+            }
+        }
+        return featuredNow;
+    }
+
+    /**
+     * The visible replies below a message at any depth, stream replies included. Each reply comes
+     * just before its own replies, newest first at each level. A deleted reply is left out, but
+     * the visible replies below it are still listed.
+     *
+     * @param id the id of the message whose replies are wanted; the message itself is not listed
+     */
+    public List<Content> getCurrentReplies(String id) {
+        List<Content> replies = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        visited.add(id);
+        addReplies(id, getCurrentContent(true), visited, replies);
+        return replies;
+    }
+
+    /** Adds the visible messages below id to replies, taking them in the order of candidates. */
+    private static void addReplies(String id, List<Content> candidates, HashSet<String> visited,
+                                   List<Content> replies) {
+        for (Content content : candidates) {
+            // Each id is visited once, so parents that point at each other end the walk.
+            if (!content.getParentId().equals(id) || !visited.add(content.getId())) {
+                continue;
+            }
+            if (content.getContentType() != ContentTypeEnum.DELETED) {
+                replies.add(content);
+            }
+            addReplies(content.getId(), candidates, visited, replies);
+        }
+    }
+
+    /**
      * Reads one stream reply's data and tells the listener which ids are new, which were added or
-     * changed (visible ones), which were deleted, and which authors changed.
+     * changed (visible ones), which were deleted, and which authors changed. The getCurrent
+     * methods already include the reply when the listener is called.
      */
     public void setStreamData(JSONObject data) throws JSONException {
         HashSet<String> added = new HashSet<>();
@@ -228,6 +305,9 @@
         content.setAttachments(attachments);
         // Stored in the shared map under its id, replacing any earlier copy of the same message.
         ContentMap.put(content.getId(), content);
+        // This parser's own table gets the same copy. A known id keeps its place there, so
+        // messages with equal times do not swap when one of them is edited.
+        current.put(content.getId(), content);
         return content;
     }
 
